The update dialog can contradict the download it mirrors. After a failed or finished download the title still says it is updating, and a forced update never gets its divider back. A retry starts with the previous attempt's progress and failure text on screen. A completion without a file offers an install that has nothing to install; it should count as a failure and offer the download again. Progress that begins before the dialog is shown loses its title and hidden detail on opening. Title, detail, divider, progress and button should always agree with the download's actual state.

The dialog has no single description of where the download stands. There is an Int field, `status`, but it only serves the click action. What the user sees is built up by `initViews`, `onDownloadStart`, `onFailed` and `onComplete`, and each of them touches only the views its author had in mind. Whatever a callback does not mention keeps the value that the previous callback left there, and the stale title, divider and progress in the task come from that.

The title shows it most plainly. `onDownloadStart` sets it to `R.string.updating`, and neither `onFailed` nor `onComplete` changes it again. Take a dialog created with the title "Version 2.0" whose download fails. Under the present code the progress text becomes `R.string.downloadFail` and the button becomes `R.string.reDownload`, yet the heading still reads `R.string.updating`. With the new code the heading goes back to "Version 2.0" as soon as the download is no longer running, and the same holds once the file is ready to install.

The divider is the same mistake in the forced case. When `forceUpdate` is true, `onDownloadStart` hides both `auimineDialogUpdateJumpNow` and `vDivider`. `onFailed` and `onComplete` show the button again but forget the divider, so it stays hidden for the rest of the dialog's life. The two views are hidden for one reason, that there is nothing to press, so they should be controlled by one condition.

I could add the missing calls to each callback: a title reset in two places, a divider reset in two places, and so on. That would mend today's symptoms, but the next view added to this dialog would again need a matching line in every method. I prefer a private enum, `Stage`, with the values `PROMPT`, `DOWNLOADING`, `FAILED` and `READY`, and one function, `renderStage`, that draws the views from it. Apart from `onProgress` and a reset in `onDownloadStart`, the callbacks then only record what happened and ask for a redraw.

The numbers handed to `downloadAction` are a contract with whoever creates the dialog, and `UpdateManager` does that through `UpdateDialog.create`. So each stage carries its number: 1 for `PROMPT` and `FAILED`, 2 for `DOWNLOADING`, 3 for `READY`. `FAILED` needs its own value although it shares the 1 with `PROMPT`, because the two look different on screen. That is also why the bare Int is not enough to draw from.

One internal detail does shift. At present a forced update keeps `status` at 1 while it downloads, and with the enum it would be 2. The number only leaves the dialog through a click on the main button, and that button is hidden for the whole of a forced download, so the action never receives the different value. I therefore drop the special case instead of carrying it into the enum, and the comment that described it goes as well.

A retry needs its own care. At present `onDownloadStart` does not touch `pbProgress` or `tvDownloadProgress`. If the first attempt stopped at 60 percent, the second one opens with the bar at 60 and the text `R.string.downloadFail`, until the next progress callback arrives. In the new code `onDownloadStart` sets the bar to 0 and empties the text. A first download also begins with an empty text instead of whatever the layout holds, which lasts only until the first progress arrives.

That reset has to live in `onDownloadStart` and not in `renderStage`. `initViews` will call `renderStage` too, and if drawing the `DOWNLOADING` stage cleared the bar, opening the dialog in the middle of a download would throw away progress already received. `renderStage` should be safe to call any number of times for the same stage, so it writes only values that follow from the fields.

The call from `initViews` covers a download that begins before the dialog is created. The views come from `binding`, so a callback can already change them at that point. Today `initViews` then writes the caller's title and shows the detail again over a running download. Take the title "Version 2.0" and the detail "Bug fixes", with `onDownloadStart` arriving first. The present result is "Version 2.0" with "Bug fixes" visible, and the new result is the `R.string.updating` heading with the detail hidden. Whether `UpdateManager` ever uses this order still has to be checked, but the dialog should not depend on it.

`onComplete` takes a nullable `File`. With null, the present code stores an empty `apkPath`, shows `R.string.installNow` and sets `status` to 3, so a click passes 3 and an empty string to the action. Nothing can be installed from that. The new code sends a null file through `onFailed`, so the user sees the failure text and `R.string.reDownload`, and a click passes 1. With a real file, say `/data/update.apk`, the action still gets 3 and that path.

There is an opposite order to protect: `onComplete` with a file, but without any `onDownloadStart`, which would fit an APK that is already on disk. Today the detail stays visible and the progress area is not touched, and that is the right look, because no progress was ever made. If `renderStage` decided those two views from the stage alone, `READY` would hide the detail and reveal an empty bar. So I keep a separate flag, `downloadStarted`, which is set in `onDownloadStart`, and let it decide both views.

The `PROMPT` stage needs restraint as well. The initial button caption is not set in `initViews`, so it probably comes from the layout, as do the divider and the hidden progress area. `renderStage` therefore returns early for `PROMPT` after the title and detail, and leaves the rest alone. Nothing ever moves back to `PROMPT`, so there is no earlier state to restore there. In all later stages the caption and colour are always written, even on the hidden button of a forced download, which is harmless because the next stage writes them again.

A test should drive the callbacks and look at the views. For a forced dialog, start followed by failure should give the caller's title, a visible button and a visible divider, and a click should deliver 1. For an ordinary dialog, start should give the `R.string.updatingBackstage` caption and deliver 2, and completion with a file should restore the title and deliver 3 with the path. Completion with null should look exactly like a failure.

Two more cases are worth fixing in tests because they are easy to break later. One is start, progress, failure, start, after which the bar must be at 0 and the failure text gone. The other is the order around creation: start before the dialog is shown must keep the updating look, while completion alone before it is shown must keep the detail visible. Those two together pin down why `downloadStarted` exists beside `stage`.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt and mirrors a download's progress in it. create sets the title,
  * detail, force flag and download action before show, because onCreate reads them in initViews.
- * The DownloadListener methods change the texts and the status field. A click on the main button
- * hands status and the APK path to the action, which decides whether to download, hide or install.
+ * The DownloadListener methods set the stage and renderStage draws it. A click on the main button
+ * hands the stage's status and the APK path to the action, which decides whether to download, hide
+ * or install.
  */
 package update
 
@@ -29,21 +30,48 @@
     private var detail: String? = null
     private var title: String = ""
     private var version: String = ""
-    /**
-     * Status passed to downloadAction: 1 means download (initially or after onFailed), 2 means
-     * downloading in the background, and 3 means the file is ready to install. A forced update
-     * stays at 1 while downloading, because onDownloadStart hides the button instead.
-     */
-    private var status = 1
+    private var stage = Stage.PROMPT
+    // Stays false when onComplete arrives without a download; the detail then remains visible.
+    private var downloadStarted = false
 
     private fun initViews() {
         setContentView(binding.root)
         binding.auimineDialogUpdateCancel.setVisible(!forceUpdate)
-        binding.auimineDialogUpdateTitle.text = title
-        binding.auimineDialogUpdateDetail.setVisible(!detail.isNullOrEmpty())
         binding.auimineDialogUpdateDetail.text = detail
+        renderStage()
         binding.auimineDialogUpdateJumpNow.setOnClickListener { onUpdateClick(it) }
         binding.auimineDialogUpdateCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Draws the current stage. initViews calls it as well as the DownloadListener methods, so it
+     * must not reset progress that arrived before onCreate.
+     */
+    private fun renderStage() {
+        val downloading = stage == Stage.DOWNLOADING
+        if (downloading) {
+            binding.auimineDialogUpdateTitle.setText(R.string.updating)
+        } else {
+            binding.auimineDialogUpdateTitle.text = title
+        }
+        binding.auimineDialogUpdateDetail.setVisible(!downloadStarted && !detail.isNullOrEmpty())
+        // The prompt keeps the button, divider and progress area as the layout defines them.
+        if (stage == Stage.PROMPT) return
+
+        if (downloadStarted) binding.llProgress.setVisible(true)
+        if (stage == Stage.FAILED) binding.tvDownloadProgress.setText(R.string.downloadFail)
+        // Nothing can be pressed while a forced update is downloading.
+        val canPress = !(forceUpdate && downloading)
+        binding.vDivider.setVisible(canPress)
+        binding.auimineDialogUpdateJumpNow.setVisible(canPress)
+        val buttonText = when (stage) {
+            Stage.DOWNLOADING -> R.string.updatingBackstage
+            Stage.FAILED -> R.string.reDownload
+            else -> R.string.installNow
+        }
+        val buttonColor = if (downloading) R.color.TextGray7 else R.color.LinkText
+        binding.auimineDialogUpdateJumpNow.setText(buttonText)
+        binding.auimineDialogUpdateJumpNow.setTextColor(ColorUtils.getColor(buttonColor))
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,35 +81,28 @@
     }
 
     override fun onDownloadStart() {
-        binding.auimineDialogUpdateTitle.setText(R.string.updating)
-        binding.llProgress.setVisible(true)
-        binding.auimineDialogUpdateDetail.setVisible(false)
-        // In a forced update the button and divider are hidden, so nothing can be pressed until
-        // onFailed or onComplete shows the button again.
-        if (forceUpdate) {
-            binding.auimineDialogUpdateJumpNow.setVisible(false)
-            binding.vDivider.setVisible(false)
-        } else {
-            status = 2
-            binding.auimineDialogUpdateJumpNow.setText(R.string.updatingBackstage)
-            binding.auimineDialogUpdateJumpNow.setTextColor(ColorUtils.getColor(R.color.TextGray7))
-        }
+        stage = Stage.DOWNLOADING
+        downloadStarted = true
+        // A retry must not show the progress or the failure text of the previous attempt.
+        binding.pbProgress.progress = 0
+        binding.tvDownloadProgress.text = ""
+        renderStage()
     }
 
     override fun onFailed() {
-        binding.tvDownloadProgress.setText(R.string.downloadFail)
-        binding.auimineDialogUpdateJumpNow.setVisible(true)
-        binding.auimineDialogUpdateJumpNow.setTextColor(ColorUtils.getColor(R.color.LinkText))
-        binding.auimineDialogUpdateJumpNow.setText(R.string.reDownload)
-        status = 1
+        stage = Stage.FAILED
+        renderStage()
     }
 
     override fun onComplete(file: File?) {
-        apkPath = file?.absolutePath ?: ""
-        binding.auimineDialogUpdateJumpNow.setText(R.string.installNow)
-        binding.auimineDialogUpdateJumpNow.setVisible(true)
-        binding.auimineDialogUpdateJumpNow.setTextColor(ColorUtils.getColor(R.color.LinkText))
-        status = 3
+        // Without a file there is nothing to install, so the button offers the download again.
+        if (file == null) {
+            onFailed()
+            return
+        }
+        apkPath = file.absolutePath
+        stage = Stage.READY
+        renderStage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +119,7 @@
             // prompts for the rest of that day.
             PrefsStore.getDefault().putLong("key_update_dialog", System.currentTimeMillis())
         }
-        downloadAction?.invoke(status, apkPath)
+        downloadAction?.invoke(stage.status, apkPath)
     }
 
     private fun onCancelClick(view: View) {
@@ -106,6 +127,14 @@
         // forced.
         PrefsStore.getDefault().putLong("key_update_dialog", System.currentTimeMillis())
         dismiss()
+    }
+
+    /**
+     * Stages of the update. status is the value passed to downloadAction: 1 means download, 2 means
+     * downloading in the background, and 3 means the file is ready to install.
+     */
+    private enum class Stage(val status: Int) {
+        PROMPT(1), DOWNLOADING(2), FAILED(1), READY(3)
     }
 
     companion object {
